When the source card list is refreshed with a token that was not there before, the screen cannot tell which row the new card landed on. Refreshing the list should tell the caller the position of the first card whose pan was not in the list already, or no position when there is none, so the screen can bring it into view. Callers that ignore the answer should see no difference.

Today updateTokens returns nothing. It diffs the held tokens against newTokens, clears and refills the held list, and dispatches the result to the adapter. At the moment of the call it has both the old and the new contents in hand, but once tokens is cleared the old contents are gone, and the caller learns nothing about what arrived. The source cards screen passes its list to updateTokens, and it also scrolls to getItemCount() - 1 when the list is not empty. That only lands on a new card if new cards always come last, and nothing in this method guarantees that order.

The simplest place to answer the question is updateTokens itself, by giving it an int result. The existing call uses it as a plain statement, so it still compiles and behaves as before. The alternative is to listen to the insertions that the DiffResult dispatches, but those describe steps on an intermediate list rather than final rows, and they depend on how DiffUtilCallBack decides that two items are the same, which I would have to check. Comparing pans directly gives a final row index and a rule I can state in one sentence. I collect the held pans into a HashSet, so each new token needs one lookup instead of a walk through the held list.

The order inside the method matters: the search has to run before tokens.clear(), otherwise every card would look new. Take held pans A and B and a refresh that brings C, A, B. At present the caller gets nothing back, and scrolling to the last row shows index 2, which is B. With the new result it gets 0, the row of C. If the refresh brings only A, nothing is new and the result is RecyclerView.NO_POSITION, so a caller has to check for that value before scrolling.

A few cases follow from matching on the pan. A token whose other details changed but whose pan is the same does not count as new, which suits a question about newly arrived cards. A second token with a pan that is already held is not reported either. If several cards are new, the first one in the new order wins, and filling an empty list gives 0. The existing rule that newTokens must be a different list object still stands, because clear() would empty it otherwise, and the new search does nothing to relax that. I am assuming getPan returns a String, which is very probably so given that it goes straight into a text view.

A test should pin down the new card at the front, in the middle and at the end, a refresh that only removes or reorders cards, and an empty list on either side. It should also confirm that getItemCount matches the new list after each call, so the refill is shown to be untouched. Switching the screen to scroll to the returned row is a separate step on the caller's side.

@@ -25,7 +25,9 @@
 import com.draritra.eva.util.CardUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SourceCardTokensAdapter extends RecyclerView.Adapter<SourceCardTokensAdapter.ViewHolder> {
 
@@ -103,16 +105,39 @@
         this.listener = listener;
     }
 
-    public void updateTokens(ArrayList<Model_CardToken> newTokens) {
+    /**
+     * Replaces the shown tokens with newTokens.
+     *
+     * @return the position of the first token whose pan was not in the list before, or
+     * RecyclerView.NO_POSITION when there is no such token
+     */
+    public int updateTokens(ArrayList<Model_CardToken> newTokens) {
         // The live list is passed without a copy. This works because calculateDiff finishes before
         // tokens is cleared. newTokens must be a different list object, since otherwise clear()
         // would also empty the list the new items are read from.
         DiffUtil.DiffResult result =  DiffUtil.calculateDiff(new DiffUtilCallBack(tokens, (List) newTokens, false));
+        // This also reads the old contents of tokens, so it has to run before clear().
+        int firstNewPosition = findFirstNewPosition(newTokens);
 
         tokens.clear();
         tokens.addAll(newTokens);
 
         result.dispatchUpdatesTo(this);
+        return firstNewPosition;
+    }
+
+    private int findFirstNewPosition(List<Model_CardToken> newTokens) {
+        Set<String> heldPans = new HashSet<>();
+        for (Model_CardToken token : tokens) {
+            heldPans.add(token.getPan());
+        }
+
+        for (int i = 0; i < newTokens.size(); i++) {
+            if (!heldPans.contains(newTokens.get(i).getPan())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
